The background request class repeats itself in ways that make it easy to get wrong. Both constructors assign the transaction code and request separately. The reply's status code is fetched afresh each time it is needed. Seven exception handlers each spell out the same log-then-set-result pair, with the log separator copied every time. Someone adding or adjusting a failure case has to keep all those copies in step by hand.

Please remove this repetition. Nothing observable should change: the same result strings, the same log lines, the same handler order and both existing constructors.

The class turns every outcome of a request into one string, and most of its bulk is the code that does that for failures. Seven typed handlers, from ClientProtocolException down to Exception, each have the same two statements: an L.e call that joins a prefix, a run of equals signs and the exception, then an assignment to result. Only the prefix and the text vary between them, yet those two facts are spread over two lines and surrounded by boilerplate. That is the main thing I want to shrink.

Two smaller repetitions belong to the same clean-up. The two-argument constructor assigns transeCode and request exactly as the three-argument one does, merely leaving the handler out. The reply branch walks from httpResponse through getStatusLine to getStatusCode for the comparison with 200, again to build the result, and again for the log line. Neither is wrong, but each is one fact written several times.

The tempting route for the handlers is to merge those that give "400" into fewer clauses. SSLPeerUnverifiedException is a subclass of SSLException, so its separate handler looks redundant as far as the result goes. The prefixes differ, though: one logs failresultssl and the other failresultSSL, while the protocol and parse cases have prefixes of their own. Folding them would alter the log output, and a multi-catch would also lean on a language level I would have to check first. I prefer to keep every clause and its position, and move only the shared pair of statements into a small private method that takes the prefix, the exception and the text, logs, and returns the text.

Keeping the clauses also protects a quirk that is easy to flatten by accident. The IOException handler and the general Exception handler both log with failresultio but yield different texts, 系统连接超时 and 网络已断开. With prefix and text side by side as arguments, that pairing becomes visible in one line each, and no lookup keyed on the prefix could represent it.

Take a SocketTimeoutException whose message is "Read timed out". Today it lands in the IOException handler, logs failresultio, the separator and java.net.SocketTimeoutException: Read timed out, and sets result to 系统连接超时. Afterwards the same handler passes failresultio, the exception and 系统连接超时 to the helper, which builds the identical log string and hands the text back for assignment. For a 404 reply with the reason "Not Found", result is "404" and the log ends in error = 404---Not Found both before and after; the only difference is that the number comes from a local int read once.

The empty Throwable handler stays outside this. It neither logs nor sets a result, so routing it through the helper would introduce a log line and a text that do not exist now. Typing the helper's parameter as Exception fits all seven handlers and makes that boundary explicit. I also keep the result variable instead of returning straight from each handler, since that leaves the flow through the Throwable clause and the finally block exactly as it is.

For the constructors, the shorter one can delegate to the longer with a null handler. An object built that way has a null handler field already, because nothing assigns it, so its state is the same. Both signatures have to survive: CPICUser builds the task from a code and a request and calls doInBackground directly for its string, while BangerActivity and CPICSetting pass a handler first. The delegation is unambiguous, as only one constructor takes three arguments.

A test worth having would pin the mapping from exception to text for each handler, especially the two that share a prefix, plus a non-200 reply giving only its digits. It should also check that the two-argument form still carries its code and request into the posted form. Since the request is executed on a client created inside the method, such a test probably needs a local server or some stubbing for the failures, so careful comparison of the prefix and text pairs matters here too.

@@ -60,8 +60,7 @@
 	}
 	
 	public CnCpicHttp(String transeCode, JSONObject request) {
-		this.transeCode = transeCode;
-		this.request = request;
+		this(null, transeCode, request);
 	}
 
 	// 后台执行
@@ -95,34 +94,29 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// On 200 the result is the body. Otherwise it is only the status digits, so a 404
 			// reply yields "404".
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				result = EntityUtils.toString(httpResponse.getEntity());
 				L.e("sucessresult==================" + result);
 			} else {				
-				result = httpResponse.getStatusLine().getStatusCode() + "";
-				L.e("failresult==================error = "+ httpResponse.getStatusLine().getStatusCode()
-								+ "---"+ httpResponse.getStatusLine().getReasonPhrase());			}
+				result = statusCode + "";
+				L.e("failresult==================error = " + statusCode
+								+ "---" + httpResponse.getStatusLine().getReasonPhrase());
+			}
 		} catch (ClientProtocolException e) {
-			L.e("failresultex==================" + e);
-			result = "400";
+			result = failure("failresultex", e, "400");
 		} catch (SSLPeerUnverifiedException e) {
-			L.e("failresultssl==================" + e);
-			result = "400";
+			result = failure("failresultssl", e, "400");
 		} catch (UnknownHostException e) {
-			L.e("failresultUnknown==================" + e);
-			result = "网络已断开";
+			result = failure("failresultUnknown", e, "网络已断开");
 		} catch (SSLException e) {
-			L.e("failresultSSL==================" + e);
-			result = "400";
+			result = failure("failresultSSL", e, "400");
 		} catch (IOException e) {
-			L.e("failresultio==================" + e);
-			result = "系统连接超时";
+			result = failure("failresultio", e, "系统连接超时");
 		} catch (ParseException e) {
-			L.e("failresultParse==================" + e);
-			result = "400";
+			result = failure("failresultParse", e, "400");
 		} catch (Exception e) {
-			L.e("failresultio==================" + e);
-			result = "网络已断开";
+			result = failure("failresultio", e, "网络已断开");
 		} catch (Throwable e) {
 		} finally {
 			if (httpClient != null) {
@@ -130,6 +124,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Logs a caught exception under the given prefix and returns the text that stands for it as
+	 * the result. The prefix only affects the log; receivers see just the returned text.
+	 */
+	private static String failure(String prefix, Exception e, String text) {
+		L.e(prefix + "==================" + e);
+		return text;
 	}
 
 	@Override
